The About, Help and Disclaimer screen only scrolls by itself, one pixel per frame, and the reader cannot stop it or move it. Anyone who reads slower or faster than that, or who misses a line, must wait for the text to wrap round again. Only the back and OK keys react, taps on the text do nothing, and a press is not even recorded. The screen should let the reader hold the text still, scroll it back and forth with the up/down keys (including 2 and 8), drag it with a finger, and resume the automatic scroll.

Today the screen works like a film credit roll. ReduceHeightBy starts at the banner height after reset(), grows by one in every paint while MS.CURRENT_SCREEN equals MS.OPTION_SCREEN, and drops back to zero once Disclaimery - ReduceHeightBy falls below 50. The rows are drawn at their layout position minus that offset. Nothing else ever writes ReduceHeightBy, so the scroll speed is fixed and the user has no control over it.

The input side confirms this. OptionkeyPressed reacts only to -7 and -5, and its doc comment says every other code is ignored. pointerPressed and keyReleased are empty. pointerReleased only checks the back-button corner and the two banner bands, so a tap or drag anywhere over the text is thrown away. The help text talks about pressing 2, 8, 4 and 6 and touching the screen, so users of this app expect numeric keys and touch to work. On this screen they do nothing.

The fix is user control over the one number that positions the text. I want to keep the automatic scroll as the default and add three things: a pause state that paint respects, manual scrolling by keys, and manual scrolling by drag. Changing the speed or replacing auto-scroll with paging would alter what every user sees today. Adding a pause and manual moves leaves the default experience exactly as it is until the reader does something.

The pause is a boolean, ScrollPaused. The auto-advance in paint becomes conditional on the screen being current and not paused. Every manual move sets it, because someone who has just pulled the text to a line wants it to stay there. Key 5 toggles it, and so does a tap on the text area. Key 5 is the natural centre of the 2/8/4/6 cross the help text already describes, and -5 is taken for the advert clicks, so I leave that alone. While paused, paint draws a small "||" mark at the top right of the text area. It is drawn while the clip is still limited to the band between the banners, so it never lands on a banner, and it tells the reader why the text stopped.

Manual moves all go through one small method, scrollBy. It adds a delta to ReduceHeightBy, clamps the result at zero, and sets the pause. Zero is the smallest offset the existing code ever produces, because the wrap check resets to 0, so zero means "the start of the text, sitting 50 px above the bottom". Going further back would show empty space.

I do not clamp at the other end. The wrap check already in paint catches an offset that runs past the end, and it sends the text back to the start, which is what automatic scrolling does anyway. Keeping one place that decides the end avoids computing the total text height outside paint. That height depends on Text_Row_Conversion results that paint recomputes on every frame.

For the keys I use the same raw-code style the method already has. -1 and -2 are the codes many handsets send for up and down, alongside Canvas.KEY_NUM2 and Canvas.KEY_NUM8. Those are compile-time constants, so they are valid case labels, but they need the Canvas import from the same lcdui package the file already uses. One key press moves the block by font.getHeight(), which is one wrapped row, because the rows are laid out exactly that far apart. Up means seeing earlier text, so the offset shrinks. Down means later text, so it grows.

Take a concrete case. With ReduceHeightBy at 30 and a small font 12 px high, pressing 2 leaves it at 18, and pressing it twice more gives 6 and then 0 after the clamp. Today all three presses fall through the switch and the offset keeps rising by one per frame. Pressing 8 from 30 gives 42 and holds there, and pressing 5 lets it continue from 42, one per frame.

Dragging needs the press position. pointerPressed stores y in PointerPressY, and pointerReleased computes PointerPressY - y and clears the stored value back to -1. If the finger moved up, the difference is positive and the text should follow the finger up, so the offset grows by the same number of pixels. A movement of at least DRAG_THRESHOLD (5 px) in either direction counts as a drag. Anything smaller is a tap, so a shaky tap does not nudge the text.

Take a press at y = 200 and a release at y = 140 on a screen with no adverts. The difference is 60, ReduceHeightBy grows by 60 and scrolling pauses. Today the same gesture reaches none of the three branches and nothing happens. A press at 150 and release at 152 gives -2, which is a tap. It reaches the new last branch because 152 lies between the banners, and it toggles the pause.

The order of checks in pointerReleased needs care. A drag is tested first, wherever it ends. Otherwise sliding the text down into the bottom band would count as a click on the bottom advert, or on the back button. Taps keep the old order exactly: back-button corner first, then the top advert, then the bottom advert. Only then comes the new case of a tap inside the text band, between MS.BannerHeight and ScreenH - MS.BannerHeight. A tap in a banner band with no advert present still does nothing, because the final range excludes both bands. I update the comment about the back button being tested first so that it says this now holds among taps.

It still has to be checked that MenuScreen forwards pointerPressed. The calls it makes into this class probably include paint, OptionkeyPressed, reset and pointerReleased. If the press never arrives, PointerPressY stays -1, the drag distance is taken as 0, and every release is treated as a tap. The screen then behaves as it does today, plus the pause toggle on the text, which degrades safely. reset() also clears ScrollPaused and PointerPressY, so coming back to the screen always starts with a moving roll and no stale press.

I also mend the comments my change makes false. The ReduceHeightBy comment now mentions the pause and the manual moves. The OptionkeyPressed doc lists the new keys instead of claiming only two codes work. The paint comment on advancing mentions the pause, and the wrap comment notes that it also catches a manual scroll past the end.

Tests should pin down several things. The clamp at zero on repeated up presses. That a down press moves by exactly one font height and pauses. That key 5 toggles and a following paint does or does not advance by one. That a drag of 5 px scrolls while one of 4 px toggles instead. That a drag ending in the bottom banner never calls Click_Bottom_Advert. And that a tap on the back-button corner still returns to the menu.

@@ -10,6 +10,7 @@
 
 import common.Common;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,9 +26,23 @@
     int Disclaimerj, Disclaimery;
     /**
      * This is how far, in pixels, the text block has scrolled up: reset() sets it to the banner
-     * height and paint adds one per frame.
+     * height, paint adds one per frame unless scrolling is paused, and the scroll keys and pointer
+     * drags move it by hand.
      */
     int ReduceHeightBy = 0;
+    /**
+     * While this is true paint leaves ReduceHeightBy alone. Any manual scroll sets it, and key 5
+     * or a tap on the text toggles it.
+     */
+    boolean ScrollPaused = false;
+    /**
+     * The y of the last pointer press, or -1 when no press is being tracked.
+     */
+    int PointerPressY = -1;
+    /**
+     * A press and release at least this far apart, in pixels, count as a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 5;
     String AboutText = "[ABOUT U S] ! ! Grab"
             + " th" + " e ! Coin ! Version"
 	    + " 1." + "0. 0 ! B" + " y ! " +
@@ -57,6 +72,8 @@
 
     public void reset() {
         ReduceHeightBy = MS.BannerHeight;
+        ScrollPaused = false;
+        PointerPressY = -1;
     }
 
     public void paint(Graphics g) {
@@ -109,14 +126,19 @@
             Disclaimery += font.getHeight();
             Disclaimerj++;
         }
-        // Scrolling only advances while this screen is current, so a paint made while another
-        // screen shows leaves the offset as it was.
-        if (MS.CURRENT_SCREEN == MS.OPTION_SCREEN) {
+        // Scrolling only advances while this screen is current and not paused, so a paint made
+        // while another screen shows, or while the reader holds the text still, leaves the offset
+        // as it was.
+        if (MS.CURRENT_SCREEN == MS.OPTION_SCREEN && !ScrollPaused) {
             ReduceHeightBy = ReduceHeightBy + 1;
         }
+        if (ScrollPaused) {
+            // A small mark in the top right of the text area shows that scrolling is held.
+            g.drawString("||", ScreenW - 2, MS.BannerHeight, Graphics.RIGHT | Graphics.TOP);
+        }
 
         // Disclaimery now lies just below the last row, so once the end of the text rises above y
-        // = 50 the scroll starts again from the bottom.
+        // = 50, by itself or by a manual scroll, the scroll starts again from the bottom.
         if (Disclaimery - ReduceHeightBy < 50) {
             ReduceHeightBy = 0;
             Abouty = ScreenH - 50;
@@ -127,7 +149,9 @@
     }
 
     /**
-     * Only these two key codes do anything; every other code is ignored.
+     * -7 goes back to the menu and -5 clicks the adverts. Up (-1 or 2) scrolls back one row and
+     * down (-2 or 8) scrolls forward one row, both holding the text there; 5 pauses or resumes the
+     * automatic scroll. Every other code is ignored.
      */
     public void OptionkeyPressed(int keyCode) {
         switch (keyCode) {
@@ -138,6 +162,20 @@
             case -5:
                 HandleOK();
                 break;
+
+            case -1:
+            case Canvas.KEY_NUM2:
+                scrollBy(-font.getHeight());
+                break;
+
+            case -2:
+            case Canvas.KEY_NUM8:
+                scrollBy(font.getHeight());
+                break;
+
+            case Canvas.KEY_NUM5:
+                togglePause();
+                break;
         }
     }
 
@@ -146,21 +184,49 @@
         MS.Click_Bottom_Advert();
     }
 
+    /**
+     * Moves the text block by delta pixels, up when positive, and holds it there. The offset never
+     * goes below zero, the start of the text; running past the end is caught by the wrap check in
+     * paint.
+     */
+    void scrollBy(int delta) {
+        ReduceHeightBy = ReduceHeightBy + delta;
+        if (ReduceHeightBy < 0) {
+            ReduceHeightBy = 0;
+        }
+        ScrollPaused = true;
+    }
+
+    void togglePause() {
+        ScrollPaused = !ScrollPaused;
+    }
+
     public void keyReleased(int keyCode) {
     }
 
     public void pointerPressed(int x, int y) {
+        // Remember where the press began so that pointerReleased can tell a drag from a tap.
+        PointerPressY = y;
     }
 
     public void pointerReleased(int x, int y) {
-        // The back-button corner is tested first, so a tap there goes back to the menu even when a
-        // bottom banner ad is present.
-        if (x > ScreenW - MS.imageBackButton.getWidth() && y > ScreenH - MS.imageBackButton.getHeight()) {
+        // Without a recorded press every release counts as a tap.
+        int dragY = (PointerPressY < 0) ? 0 : PointerPressY - y;
+        PointerPressY = -1;
+        // A drag is handled first, wherever it ends, so that sliding the text into a banner does
+        // not click the advert or the back button there; moving the finger up moves the text up.
+        // Among taps the back-button corner is tested first, so a tap there goes back to the menu
+        // even when a bottom banner ad is present, and a tap on the text pauses or resumes it.
+        if (dragY >= DRAG_THRESHOLD || dragY <= -DRAG_THRESHOLD) {
+            scrollBy(dragY);
+        } else if (x > ScreenW - MS.imageBackButton.getWidth() && y > ScreenH - MS.imageBackButton.getHeight()) {
             gotoMenuScreen();
         } else if ((y < MS.BannerHeight) && (MS.IsBannerAdPresent[0])) {
             MS.Click_Top_Advert();
         } else if ((y >= (ScreenH - MS.BannerHeight)) && (MS.IsBannerAdPresent[1])) {
             MS.Click_Bottom_Advert();
+        } else if (y >= MS.BannerHeight && y < ScreenH - MS.BannerHeight) {
+            togglePause();
         }
     }
 
